The gallery preview's page-change handling is harder to read than it should be: it carries empty callbacks, and the sync icon update asks for a page position that it then ignores. Simplify both so the code says what it depends on, with behaviour unchanged.

The pager listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply all three callbacks although only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies around the one that matters. That one logs the page and passes its `position` to `setMenuSyncIcon`, which takes an `int position` and never reads it: it assigns `this.position` from `viewPager.getCurrentItem() % photosRaw.size()`. The signature suggests that the caller chooses the photo, when the pager does.

The parameter also shadows the field of the same name, which makes the two easy to confuse. The two call sites do not even agree on what they pass: the listener hands over the selected pager item, while `onCreateOptionsMenu` hands over the stored field. With 5 photos and the pager on item 12, the method stores 2 whether it is given 12 or any other number. Called without an argument it still computes 12 % 5 and stores 2. With the pager on item 3 it stores 3 both ways.

I could make the method use its argument instead, but then the modulo would depend on each caller passing a pager item, and menu creation passes the field rather than the pager's current item. Reading the pager in one place is the simpler rule and is what already happens, so the parameter goes. For the listener, `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three callbacks, so overriding `onPageSelected` alone is equivalent and needs no new import. I mark it `@Override`, so a mistyped signature fails to compile rather than silently never running.

The method is private, so nothing outside the class is affected, and the gallery card adapter still starts this screen with the same extras. The log text in `onPageSelected` keeps its own `position` argument. The menu item must still be found before the icon is set, so that order stays. A test should pin down that a swipe past the last photo wraps the stored index back to 0.

@@ -89,21 +89,13 @@
         viewPager.setAdapter(infiniteAdapter);
         viewPager.setCurrentItem(position);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+            @Override
             public void onPageSelected(int position) {
 
                 Timber.d("onPageSelected, position: " + position);
-                setMenuSyncIcon(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setMenuSyncIcon();
             }
         });
 
@@ -140,7 +132,7 @@
         getMenuInflater().inflate(R.menu.menu_gallery_preview, menu);
         // The item must be found before setMenuSyncIcon, which sets its icon.
         syncCloudMenuItem = menu.findItem(R.id.action_synchronization_status);
-        setMenuSyncIcon(position);
+        setMenuSyncIcon();
         return true;
     }
 
@@ -148,7 +140,7 @@
      * Stores the series index of the pager's current item (the endless pager repeats the series) in
      * position, then sets the sync icon on the inflated menu item.
      */
-    private void setMenuSyncIcon(int position) {
+    private void setMenuSyncIcon() {
         // Example: with 5 photos and the pager on item 12, position becomes 12 % 5 = 2, which is
         // the third photo.
         this.position = viewPager.getCurrentItem() % photosRaw.size();
